Once a password check has been handed to the bind backend, there is no way to withdraw it. If the user backs out while waiting, a successful reply still takes them to the change-phone screen they had just decided against.

Please let the screen call cancelValidateRequest() on the presenter to drop whatever checks are still waiting. It should close the dialog, make later replies to those checks have no effect, and return whether anything was actually waiting. Screens that never call it should see no difference, and a new check after cancelling must work normally.

A password check here has two halves. The request half takes a sequence number and hands the account and password to mIBind.checkAccountPassword, and a nonzero return ends things on the spot. A zero return means the answer comes later through validatePhoneResponse, which looks the sequence up with containKey, releases it with removeKey, closes the dialog and, when the result is 0, goes on towards the change-phone screen. Between those halves ValidatePresenter itself keeps the sequence only in a local variable of a method that has already returned, so nobody outside can say that the answer is no longer wanted.

The useful part is that the response already has the right behaviour for an unwanted answer. It returns straight away when containKey is false, and its comment says that late or repeated replies for a released sequence are ignored. So cancelling does not need a new state in the response, only a way to release the sequence early. What is missing is a memory of which sequences are waiting, and that is the one piece of state I want to add.

I considered a plain cancelled flag tested in the response, but it goes wrong as soon as the user cancels and tries again: either the flag is reset by the new request and the old reply gets through, or it stays set and the new reply is swallowed. Working by sequence number avoids that, because each reply carries the number it belongs to. I also do not try to recall the call from the backend. I know of no abort operation on IBind that I could rely on, so the server may still finish its check, and the comment on the new method should say so.

A single field for the latest sequence is tempting but too narrow. Nothing in the request lines stops a second check from starting while the first is outstanding, and a single field would then forget the first one. A small list of Long covers both cases and costs almost nothing. I leave overlapping requests otherwise as they are, since refusing the second one would alter what callers get today.

Take sequence 41 as an example, where checkAccountPassword returns 0 and the user then backs out. Today nothing can be released, so when a reply with result 0 and sequence 41 arrives, containKey(41) is still true, the dialog is closed and the success branch runs. With the new method, cancelling finds 41 in the list, releases it, closes the dialog and returns true. The same reply then finds containKey(41) false and returns before touching the view. If 41 and 42 are both waiting, one cancel releases both, and a later request under 43 is unaffected.

The moment of recording matters. I add the sequence just before calling the backend, not after it returns, so that a reply delivered very early would still find the list consistent. In the immediate-failure case, say a return of 7, the sequence is added and then taken out again before the dialog closes and the error is shown, so a cancel afterwards correctly returns false. An attempt that ends before reaching the backend call never enters the list at all.

Ordering around closeDialog deserves care too. A screen may well hook cancellation to the dialog being dismissed, in which case closing the dialog could call back into the presenter. For that reason every path drops the sequence from the list before closing the dialog, and the cancel method empties the whole list first. With one check in play, a nested call then finds nothing waiting and returns false instead of looping. I take the list to be used from the main thread only, as the view calls probably require already, so I add no locking; where replies are delivered still has to be checked.

Existing callers are safe. ValidateActivity builds the presenter with its two-argument constructor and calls validatePhoneRequest and validatePhoneResponse, and all three keep their signatures. Without a call to the new method, the list is pure bookkeeping and no outcome depends on it. The activity does not cancel anything until someone wires it up, for instance from its back handling, where the boolean tells it whether the press has been used. The header comment does need mending, because it says that validatePhoneResponse completes every request that is not refused immediately.

Tests should use a fake view and a fake backend and pin down four things. A reply after a cancel must neither open the screen nor call the view again. Cancelling with nothing waiting must return false and leave the dialog alone, including after a normal reply or an immediate refusal. Two outstanding checks must both be dropped by one cancel. Finally, a check started after a cancel must complete as usual even if the old reply arrives first, since that is the case a simpler design would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered password for the account named by the view's phone number and, once the
  * server confirms it, opens the change-phone screen with that number. A nonzero immediate return
- * from the bind backend ends the request at once; otherwise validatePhoneResponse completes it.
+ * from the bind backend ends the request at once; otherwise validatePhoneResponse completes it,
+ * unless cancelValidateRequest has withdrawn it before the reply arrives.
  */
 package com.veldevel.sanlink.app.common.account.bind;
 
@@ -14,9 +15,14 @@
 import com.veldevel.sanlink.manager.model.BindPhoneImp;
 import com.veldevel.sanlink.manager.model.biz.IBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidatePresenter extends BasePresenter {
     private IValidateView mIvalidateView;
     private IBind mIBind;
+    // Sequences handed to the bind backend whose reply has not arrived yet.
+    private final List<Long> mPendingSeqs = new ArrayList<Long>();
 
     public ValidatePresenter(Context context) {
         super(context);
@@ -45,12 +51,37 @@
             return;
         }
         // The account is checked with type "tel", using the phone number as the account name.
+        // Recorded before the call, so the sequence is known however early the reply comes.
+        mPendingSeqs.add(seq);
         int result = mIBind.checkAccountPassword(account, "tel", password, seq);
         if (result != 0) {
+            mPendingSeqs.remove(Long.valueOf(seq));
             removeKey(seq);
             mIvalidateView.closeDialog();
             mIvalidateView.onFailed(ErrorMsgManager.getString(mContext, result));
         }
+    }
+
+    /**
+     * 取消等待中的验证密码请求
+     * <p>
+     * Releases every sequence still waiting for a reply and closes the dialog. The backend is not
+     * told, so it may still answer; validatePhoneResponse then ignores that answer. A new request
+     * can be made right away.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelValidateRequest() {
+        if (mPendingSeqs.isEmpty()) {
+            return false;
+        }
+        for (long seq : mPendingSeqs) {
+            removeKey(seq);
+        }
+        // Emptied before the dialog closes, so a cancel triggered by its dismissal does nothing.
+        mPendingSeqs.clear();
+        mIvalidateView.closeDialog();
+        return true;
     }
 
     /**
@@ -65,6 +96,7 @@
         if (!containKey(seq)) {
             return;
         }
+        mPendingSeqs.remove(Long.valueOf(seq));
         removeKey(seq);
         mIvalidateView.closeDialog();
         if (result == 0) {
